The lecturer list does more drawing work than its content calls for. Every visible row is filled in again each time the list asks for it, even when the row already shows that same lecturer, and the list is also told to redraw when a load-more request fails or brings nothing. This costs most while scrolling and paging, where the UI thread has the least time to spare. Rows should be filled only when their lecturer changes, and the list redrawn only when there is something new to draw. Refresh, paging, the loading indicators and the displayed data must stay as they are.

The hot path here is getItemView. It reuses convertView when it gets one, so inflation is already under control, but it then calls showInfo unconditionally. Whatever showInfo costs, and for a lecturer row it is probably several text fields and perhaps a picture, is paid on every call, whether or not the view already holds the right content.

That matters because a ListView asks for rows far more often than their content changes. After notifyDataSetChanged it asks again for everything on screen, and it may also ask while measuring itself. When it recycles after such a notification it prefers the view that stood at the same position before. So the common case after loading another page is that a row is handed back to us already showing exactly the object we are about to give it.

The second cause sits in completeback. updateListView(dates) runs after every reply, whatever happened to the array. If a load-more request fails, or succeeds with an empty list, dates holds what it held before, yet the adapter is still told to update. I take updateListView to store the array and notify, which would make every visible row go through getItemView again for nothing.

The first load has a smaller version of the same thing. getData(false) clears dates and notifies even when dates is already empty, which is always so when the screen opens. There is nothing to clear and nothing to redraw at that moment.

For the rows I want the view itself to remember which object it last showed. A small private subclass of TeacherItemView2 can hold that reference and decide whether to call showInfo. I considered setTag on the existing view, but the tag is a shared slot that the item view or the adapter may already use, and a clash there would be hard to spot. Putting the check into TeacherItemView2 would affect other screens that may use it, and this need belongs to this list.

I compare by reference and not by content. The array is only cleared and appended to, and the elements are not modified in these places, so the same object means the same data. A refresh clears the array and appends the objects of the new reply, so those rows do not match and are filled again even if the server sends identical values. That keeps pull-to-refresh a real redraw, and it avoids comparing whole maps on a path that should be as cheap as possible.

A null element needs care. A new row remembers null, so a bare reference comparison would treat a null lecturer as already shown and skip showInfo(null), which runs today. The check therefore skips only when the object is not null, and a null is still passed on as before. The reference is stored after showInfo returns, so a row never claims content before that call has completed.

For the notification after a reply, the boolean that addAll returns tells me directly whether the array grew. A non-empty page gives true and an empty one gives false, while a failed reply never reaches the call and leaves the flag false. I still call updateListView when dates is empty, even if nothing was appended, because the adapter may do something for an empty result after a failed refresh. With no lecturers to fill in, that call costs almost nothing, so there is no reason to risk a difference. onLoad stays outside the condition, because the indicators have to stop on failure too.

Take 20 lecturers held, five of them on screen, and a load-more reply with ten more. Today updateListView leads to showInfo for all five visible rows, though none of them changed. With the new check, each of the five that gets its own view back returns at once, and only rows that newly come into sight are filled. If that same request fails instead, dates stays at 20, the flag is false and the array is not empty, so the adapter is not notified at all, while onLoad still runs.

Now take 20 held and a last page of three with a server total of 23. addAll returns true, 23 is not less than 23, so setPullLoadEnable receives false just as it does now, and the list is updated to show the three new rows. On a refresh from those 23, dates is not empty, so it is cleared and the adapter notified before the request goes out, as today. If that refresh fails, dates is empty and updateListView still runs.

Overlapping requests do not break this. Each change to dates is followed by a notification: the clear by its own, and an append by the true flag. A late failure for one request cannot hide rows appended by another, since those rows were announced when they arrived. What still has to be checked is that showInfo draws only from its argument; if it read some other changing state, such as the current time, a skipped call would keep the older text until the row is reused for someone else.

Tests should pin the decisions and not the timing. Asking twice for the same position with the returned view should call showInfo once, and asking with that view for another position should call it again. A failed load-more with rows present should leave the adapter alone but stop both indicators, and a failed refresh should still update the empty list. The menu code that opens TeacherA by its class needs no change, because the activity keeps its name and the way it is started.

@@ -3,6 +3,8 @@
  * Pull-to-refresh clears the array and requests page 0, while load-more requests the page after
  * the items already held. Tapping a lecturer encrypts a small JSON request and opens a web page
  * with it.
+ * A row is filled again only when its lecturer changes, because the list asks for its visible rows
+ * far more often than that.
  */
 package com.calravan.ytb.activity;
 
@@ -57,16 +59,16 @@
 
             @Override
             public View getItemView(List<?> data, int position, View convertView, ViewGroup parent) {
-                TeacherItemView2 mItemView;
+                TeacherRowView mItemView;
                 if (convertView == null) {
-                    mItemView = new TeacherItemView2(TeacherA.this);
+                    mItemView = new TeacherRowView(TeacherA.this);
                     // A height of 0 with weight 1 lets the row take its share of the parent's
                     // height.
                     mItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
                 } else {
-                    mItemView = (TeacherItemView2) convertView;
-                }
-                mItemView.showInfo(dates.getJSONObject(position));
+                    mItemView = (TeacherRowView) convertView;
+                }
+                mItemView.showIfChanged(dates.getJSONObject(position));
                 return mItemView;
             }
 
@@ -127,22 +129,32 @@
      */
     public void getData(final boolean isLoadMore) {
         if (!isLoadMore) {
-            dates.clear();
-            adapterList.notifyDataSetChanged();
+            // The first load starts with an empty array, so there is nothing to clear or redraw
+            // then.
+            if (!dates.isEmpty()) {
+                dates.clear();
+                adapterList.notifyDataSetChanged();
+            }
         }
         int pageNum = dates.size() / 10;
         InterFace.getTeacherList(pageNum, 10, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception exp) {
+                boolean added = false;
                 // Results are appended only when the response succeeds with a list. Load-more
                 // stays enabled while fewer items than the server's total are held, for example 20
                 // of 23.
                 if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
-                    dates.addAll((Collection) base.getResult());
+                    added = dates.addAll((Collection) base.getResult());
                     listView.setPullLoadEnable(dates.size() < base.getCount());
                 }
+                // When rows are held and none were added, the list already shows everything, so a
+                // redraw would only ask for the same rows again. An empty array is still handed
+                // over, which costs nothing because there are no rows to fill.
+                if (added || dates.isEmpty()) {
+                    adapterList.updateListView(dates);
+                }
                 // Runs on failure too, so the indicators are stopped even when nothing was added.
-                adapterList.updateListView(dates);
                 onLoad();
             }
         });
@@ -159,4 +171,32 @@
         closeLoadingDialog();
     }
 
+    /**
+     * A list row that remembers which lecturer it shows. After every notify the list asks for all
+     * visible rows again and mostly hands back the view that stood at the same position, so that
+     * view often needs no work at all.
+     */
+    private static class TeacherRowView extends TeacherItemView2 {
+
+        private JSONObject shownTeacher;
+
+        TeacherRowView(TeacherA activity) {
+            super(activity);
+        }
+
+        /**
+         * Fills the row unless it already shows this very object. References are compared, not
+         * contents: the items in dates are never modified, and a refresh brings new objects, so
+         * its rows are always filled again.
+         */
+        void showIfChanged(JSONObject teacher) {
+            // A new row remembers null, so null must not count as already shown.
+            if (teacher != null && teacher == shownTeacher) {
+                return;
+            }
+            showInfo(teacher);
+            shownTeacher = teacher;
+        }
+    }
+
 }
